A list row can have both a thumbnail address and an icon. If the thumbnail fails to load, the progress bar disappears and nothing is put in the image slot, even though the icon is there. Add an opt-in property, `showIconOnThumbnailError`, off by default. When it is on, a failed thumbnail is replaced by the row's current icon, styled exactly as in an ordinary icon row, including its background and text padding. The icon then stays until the row is bound again. Rows with a hidden left image must stay hidden, and rows that leave the option off must behave as today.

The row treats the thumbnail and the icon as strict alternatives. The icon is only considered in the `else if (icon != null)` branch, so once a thumbnail address is chosen, the icon plays no part, whatever happens to the load. That is a fair priority while the picture arrives. When it does not, the row has a usable icon and ignores it.

What happens on failure is less helpful than the code suggests. Both Glide requests set `.error(...)` to a placeholder drawable, and the comment on `defaultListenerBitmap` says the error drawable is shown when a load fails. But the target is a bare `SimpleTarget` that only overrides `onResourceReady`, and its inherited failure callback does nothing with the drawable it is handed. So returning false from `onLoadFailed` leads nowhere visible: the bar is hidden and nothing is written to `imageThumb`. The comment needs correcting along with the behaviour it describes.

Take a row with an icon and a thumbnail address whose file no longer exists. Under the present lines `onLoadFailed` hides the progress bar and returns false, `imageThumb` receives no picture, and `imageThumbBg` stays hidden as bind left it. With the option on, the same failure hides the bar, then draws the icon with its margins, insets and background, so the row looks like any other icon row. With the option off, the same input gives exactly the present result.

I want this to be opt-in. `W.kt` builds these items and configures them through `apply`, and some callers may set an icon next to a thumbnail without expecting it ever to appear. A boolean defaulting to false keeps their rows as they are, and a new property leaves the constructor calls alone. `ListFragmentFinal` only counts items by type, so it is unaffected.

The simplest alternative is to override the failure callback in the two targets and set the icon's drawable there. That is not enough, because an icon row is more than a drawable: it has its own margins, `RC_UI.iconListInset` padding, an optional background image and its own text padding. Putting the bare drawable into a slot laid out for a thumbnail would give a third look that matches neither kind of row. Passing the icon to `.error(...)` has the same flaw, and this target would ignore it anyway.

So I move the body of the icon branch into a private `bindLeftIcon`, which takes the item view and the icon. Bind calls it for ordinary icon rows with the same calls in the same order, so those rows do not change. The listener calls it after a failure. The two request chains already share `defaultListenerBitmap`, so the decision belongs there, and each chain only has to pass the item view as well.

The listener reads `icon` at the moment of failure instead of capturing it when the load starts. If a caller replaces the icon while the thumbnail is still loading, the newer one is drawn. If there is no icon at all, the failure path does what it does today.

The hidden left image needs care. Bind applies `hideLeftIcon` after the image branches, but a network failure comes back later, when bind has finished. `bindLeftIcon` makes `imageThumbBg` visible, so an unguarded call would bring a background into a row that is meant to have no left image, and would change its text padding too. With `hideLeftIcon` true and a failing address, the new condition is false, and only the progress bar is touched.

A second timing case is a load that fails and later succeeds. Glide's request manager can restart failed requests when connectivity returns, and the same listener then gets `onResourceReady`. Under the present lines the bitmap would simply be set. After the fallback, though, it would land inside the icon's insets with the icon background behind it. The listener therefore remembers that it has shown the icon and returns true in that case, which tells Glide not to pass the bitmap to the target. The icon stays, and the next bind starts a fresh request with a fresh listener. I considered restoring the thumbnail layout instead, but that means undoing margins, insets, background and text padding outside bind, which is a lot of machinery for a rare case. Clearing the request from inside the callback is not allowed by Glide.

View reuse stays safe, as far as I can tell. Bind cancels an unfinished thumbnail load before starting anything new on that view, and a failed request does not count as complete, so it is cleared as well. The icon background is also hidden again at the start of every bind, so a fallback from an earlier row does not leave it showing. The comment there says only the icon branch shows the background, which now has to name `bindLeftIcon`, and the comments on the text padding and on thumbnail priority need the same treatment.

One limitation I accept: the fallback may change the text padding after the first frame, so a title could wrap differently than when the subtitle's line limit was chosen. The next bind chooses the limit again, but with the ordinary padding, so another late failure can bring the mismatch back. Whether the two paddings differ enough to matter still has to be checked on a device.

Tests should drive the listener's two callbacks with a bound item view. Failure with the option on and an icon set should leave the icon's drawable in `imageThumb` and the background visible. Failure with the option off, without an icon, or with `hideLeftIcon` set should leave both untouched, and in every case the progress bar should be hidden. A success after a shown fallback should return true, while an ordinary success should still return false. Finally, a plain icon row should come out of bind with the same margins, insets and text padding as before, since its code has moved.

@@ -3,9 +3,9 @@
  * optional background, then a title, an optional subtitle, an arrow and a bubble. Callers set the
  * public properties first; bind then reads them onto whichever holder it receives. bind stores
  * that holder in lastHolder so changeIconTo can redraw the icon at once, and onViewRecycled drops
- * it. A non-blank thumbnailUrl wins over icon, and hideLeftIcon is applied last, so it hides
- * either one. Each Glide target is kept in the image view's tag so the next bind on that view can
- * cancel it.
+ * it. A non-blank thumbnailUrl wins over icon, unless showIconOnThumbnailError is set and the
+ * thumbnail fails to load. hideLeftIcon is applied last, so it hides either one. Each Glide target
+ * is kept in the image view's tag so the next bind on that view can cancel it.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -53,12 +53,17 @@
     var titleTextColor: Int? = appContext.getETColor(R.color.listItemTitleColor)
     var subtitleTextColor: Int? = null
     /**
-     * Horizontal padding in pixels on both sides of the title and subtitle; the icon branch of
-     * bind replaces it with list_item_padding_text_icon.
+     * Horizontal padding in pixels on both sides of the title and subtitle; bindLeftIcon replaces
+     * it with list_item_padding_text_icon.
      */
     var paddigBetweenViewsPx: Int = appContext.dimen(R.dimen.list_item_padding_text)
     var hideArrowIconIcon: Boolean = false
     var hideLeftIcon: Boolean = false
+    /**
+     * When true, a thumbnail that fails to load is replaced by icon, if one is set and the left
+     * image isn't hidden; the icon then stays until the next bind.
+     */
+    var showIconOnThumbnailError: Boolean = false
     var showBubble: Boolean = false
     /**
      * Returned by getHash for diffing; stays null unless a caller sets it.
@@ -126,7 +131,7 @@
             textSubtitle.setTextColor(it)
         }
 
-        // The icon background starts hidden on every bind; only the icon branch below shows it.
+        // The icon background starts hidden on every bind; only bindLeftIcon shows it.
         imageThumbBg.visible(false)
         // A thumbnail still loading for this view's earlier row is cancelled, so it can't land here;
         // a finished one is left, as its bitmap may still be shown.
@@ -162,7 +167,7 @@
                             .skipMemoryCache(true)
                             .placeholder(cz.jalmevel.et_kutils.R.drawable.placeholder)
                             .error(cz.jalmevel.et_kutils.R.drawable.placeholder)
-                            .listener(defaultListenerBitmap(progressBar))
+                            .listener(defaultListenerBitmap(progressBar, this))
                             .into(object : SimpleTarget<Bitmap>(65.dp, Target.SIZE_ORIGINAL) {
                                 // The target isn't tied to a view, so the bitmap has to be put
                                 // into imageThumb here.
@@ -176,7 +181,7 @@
                             .skipMemoryCache(true)
                             .placeholder(cz.jalmevel.et_kutils.R.drawable.placeholder)
                             .error(cz.jalmevel.et_kutils.R.drawable.placeholder)
-                            .listener(defaultListenerBitmap(progressBar))
+                            .listener(defaultListenerBitmap(progressBar, this))
                             .into(object : SimpleTarget<Bitmap>(65.dp, Target.SIZE_ORIGINAL) {
                                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                     imageThumb.setImageBitmap(resource)
@@ -188,29 +193,7 @@
 
 
         } else if (icon != null) {
-            // Rows with an icon use their own text padding, which overrides the padding set
-            // earlier in bind.
-            val padding = appContext.dimen(R.dimen.list_item_padding_text_icon)
-            textTitle.setPadding(padding, 0, padding, 0)
-            textSubtitle.setPadding(padding, 0, padding, 0)
-
-            val margin = appContext.resources.getDimension(R.dimen.list_item_icon_vertical_margin).toInt()
-            val marginLeft = appContext.resources.getDimension(R.dimen.list_item_icon_left_margin).toInt()
-            val layoutParams : ViewGroup.MarginLayoutParams? = imageThumb.layoutParams as? ViewGroup.MarginLayoutParams
-            layoutParams?.setMargins(marginLeft, margin, margin, margin)
-            imageThumb.layoutParams = layoutParams
-
-            imageThumbBg.visible(true)
-            // With a background icon URL configured, that icon is drawn behind the row icon using
-            // the RC_UI background inset; otherwise the background drawable is cleared.
-            if (c.iconBackgroundIconUrl != null) {
-                imageThumbBg.setPadding(RC_UI.iconListBackgroundInset.left.dp, RC_UI.iconListBackgroundInset.top.dp, RC_UI.iconListBackgroundInset.right.dp, RC_UI.iconListBackgroundInset.top.dp)
-                imageThumbBg.setImageDrawable(Icon(c.iconBackgroundIconUrl).drawable)
-            } else {
-                imageThumbBg.setImageDrawable(null)
-            }
-            imageThumb.setPadding(RC_UI.iconListInset.left.dp, RC_UI.iconListInset.top.dp, RC_UI.iconListInset.right.dp, RC_UI.iconListInset.top.dp)
-            imageThumb.setImageDrawable(icon!!.drawable)
+            bindLeftIcon(this, icon!!)
         }
 
         // Runs after the image branches, so it hides a thumbnail or an icon alike and fixes the
@@ -241,18 +224,57 @@
     }
 
     /**
-     * Both callbacks hide the progress bar and return false, so Glide still delivers the bitmap to
-     * the target, or shows the error drawable when the load fails.
-     */
-    private fun defaultListenerBitmap(progressBar: View) = object : RequestListener<Bitmap?> {
+     * Draws leftIcon in the image slot with the margins, insets, background and text padding of an
+     * icon row. Used by bind, and after a failed load when showIconOnThumbnailError is set.
+     */
+    private fun bindLeftIcon(itemView: View, leftIcon: Icon): Unit = with(itemView) {
+        // Rows with an icon use their own text padding, which overrides the padding set
+        // earlier in bind.
+        val padding = appContext.dimen(R.dimen.list_item_padding_text_icon)
+        textTitle.setPadding(padding, 0, padding, 0)
+        textSubtitle.setPadding(padding, 0, padding, 0)
+
+        val margin = appContext.resources.getDimension(R.dimen.list_item_icon_vertical_margin).toInt()
+        val marginLeft = appContext.resources.getDimension(R.dimen.list_item_icon_left_margin).toInt()
+        val layoutParams : ViewGroup.MarginLayoutParams? = imageThumb.layoutParams as? ViewGroup.MarginLayoutParams
+        layoutParams?.setMargins(marginLeft, margin, margin, margin)
+        imageThumb.layoutParams = layoutParams
+
+        imageThumbBg.visible(true)
+        // With a background icon URL configured, that icon is drawn behind the row icon using
+        // the RC_UI background inset; otherwise the background drawable is cleared.
+        if (c.iconBackgroundIconUrl != null) {
+            imageThumbBg.setPadding(RC_UI.iconListBackgroundInset.left.dp, RC_UI.iconListBackgroundInset.top.dp, RC_UI.iconListBackgroundInset.right.dp, RC_UI.iconListBackgroundInset.top.dp)
+            imageThumbBg.setImageDrawable(Icon(c.iconBackgroundIconUrl).drawable)
+        } else {
+            imageThumbBg.setImageDrawable(null)
+        }
+        imageThumb.setPadding(RC_UI.iconListInset.left.dp, RC_UI.iconListInset.top.dp, RC_UI.iconListInset.right.dp, RC_UI.iconListInset.top.dp)
+        imageThumb.setImageDrawable(leftIcon.drawable)
+    }
+
+    /**
+     * Both callbacks hide the progress bar. A loaded bitmap goes on to the target; a failed load
+     * draws nothing by itself, so the icon is put in its place when showIconOnThumbnailError asks.
+     */
+    private fun defaultListenerBitmap(progressBar: View, itemView: View) = object : RequestListener<Bitmap?> {
+        private var iconShown = false
+
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap?>?, isFirstResource: Boolean): Boolean {
             progressBar.visible(false)
+            // bind has already applied hideLeftIcon by now, so it has to be checked again here.
+            val fallbackIcon = icon
+            if (showIconOnThumbnailError && !hideLeftIcon && fallbackIcon != null) {
+                bindLeftIcon(itemView, fallbackIcon)
+                iconShown = true
+            }
             return false
         }
 
         override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
             progressBar.visible(false)
-            return false
+            // Glide may retry a failed load later; true keeps that bitmap out of the icon's layout.
+            return iconShown
         }
     }
 }
